Code that logs a user out of messaging cannot tell when the device has been unregistered from pushes, or whether that worked; the result only reaches the log. Callers should be able to learn the outcome, including when no messaging user is stored. Existing logout calls must keep working.

`logout` returns nothing, and the unregistration result arrives later through `onUnregisterFinish`. There, a success clears the user id in `LBCSessionProvider`, and both outcomes are written to the log. A caller that wants to wait for the end of the logout, or react to a failure, has nothing to hook into. Returning a Boolean from `logout` would not help, because the result probably isn't known yet when the function returns.

I add a last parameter, `onLogoutFinish`, which is a function taking the success flag and doing nothing by default. Accepting an `UnregisterDeviceCallback` from the caller would also work, but it would tie callers to a messaging library type that this object otherwise handles itself. `login` is called from Java in `LoginProcessManager`, so `logout` probably has Java callers too. Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the three-argument form available.

The case without a messaging user needs care. When the id read from `"u"` is null or empty, no unregistration starts, so a caller waiting for the result would wait forever. I report `true` there, since there is nothing to unregister. That call happens before `logout` returns, whereas the other one comes whenever the messaging service answers, on whatever thread it uses. One limit remains: `"u"` is blanked before the unregistration starts, so a second `logout` after a failure also reports `true`. The KDoc therefore says that `true` covers the case where no user is stored.

With `"42"` stored and a failed unregistration, the caller learns nothing today; with the new parameter it receives `false`, and the session user id is still left alone. With `""` stored, `logout` silently does nothing after clearing notifications; now the caller receives `true`. Tests should pin down both cases, plus a successful unregistration, where the session user id must already be cleared when `onLogoutFinish` runs.

@@ -48,12 +48,18 @@
      * @param context                   context for notifications
      * @param fileRepository            accessors for encrypted data
      * @param lbcMessagingObjectLocator objects provider for conversation
+     * @param onLogoutFinish            called with true when the device is unregistered from pushes
+     *                                  or when no messaging user is stored, with false when the
+     *                                  unregistration failed. It may be called before this method
+     *                                  returns, or later on the thread used by messaging services
      */
     @JvmStatic
+    @JvmOverloads
     fun logout(
         context: Context,
         fileRepository: FileRepository,
-        lbcMessagingObjectLocator: LBCMessagingObjectLocator
+        lbcMessagingObjectLocator: LBCMessagingObjectLocator,
+        onLogoutFinish: (isSuccess: Boolean) -> Unit = {}
     ) {
         //clear notifications
         val notificationManager = NotificationManagerCompat.from(context)
@@ -61,7 +67,10 @@
 
         // Get messaging user
         val conversationUserId = fileRepository.getDecryptedInSharedPreferences("u")
-        if (!conversationUserId.isNullOrEmpty()) {
+        if (conversationUserId.isNullOrEmpty()) {
+            // No messaging user, there is nothing to unregister
+            onLogoutFinish(true)
+        } else {
             // Remove messaging user
             fileRepository.storeInSharedPreferences("u", "")
             // Logout from messaging services
@@ -75,6 +84,7 @@
                                 LBCSessionProvider.setUserId(null)
                             }
                             Timber.d("Unregister devices from pushes : $isSuccess")
+                            onLogoutFinish(isSuccess)
                         }
                     }
                 )
